When the user leaves the address picker to add or edit a delivery address and then comes back, the list is fetched again but may be served from the cache. A newly saved address then does not appear. If the user had no addresses, the "please add a delivery address" prompt can come straight back even though they just added one. The refetch also reuses the auth token and user id read when the screen opened, which may be out of date by then. Returning to the screen should always show the current addresses for the current user. The first load can still use the cache.

The screen loads its list in two situations. onCreate calls reloadData(true) once the layout and listeners are set up. After that, onResume calls reloadData(true) on every resume except the first. An int flag tracks this: it is 0 after construction and is set to 1 at the end of the first onResume, so only later resumes fetch. That part is right, because the first onResume comes straight after onCreate, which has just loaded the list.

The weak spot is the argument. Every call passes true, and reloadData hands that value straight to PogoApi's deliveryList as useCache. The parameter name suggests it probably lets the API answer from a stored response. For the very first load that is reasonable, since a cached list is better than an empty screen.

A resume is different. The screen is resumed because the user came back from somewhere, and the add button and the edit flow are the obvious places they went. So a resume is exactly when the server data has most likely changed, and answering it from the cache defeats the point of refetching.

Take a concrete case. The user has one saved address, taps add, saves a second and returns. onResume sees flag == 1 and calls reloadData(true). If the cached response is still there, the list shows one address, and the new one only appears after some later uncached fetch. The empty case is worse. AddressListCallback calls showAddressDialog on this activity, which probably happens when the list comes back empty. A user with zero addresses who is prompted, adds one and returns may get the stale empty response and the same prompt again. With the new lines, that resume calls a fetch with useCache false, so both cases show the list as it now stands on the server.

The credentials have the same staleness problem. authToken and uid are read from PrefsUtils once, in initData, and every later fetch reuses those strings. If the stored token changes while another screen is in front, the resume fetch still sends the old one. That could happen if a session refresh or re-login happens along the way, which is plausible in an order flow but still has to be checked. Reading the two prefs again costs nothing, so I do it before every fresh fetch rather than reason about when they could change.

I will move the two PrefsUtils reads into a private helper. initData calls it, so the first load behaves exactly as today. A new package-visible method refreshData calls the helper and then reloadData(false), and onResume uses that instead of reloadData(true). I leave reloadData and its boolean signature alone. Other classes in the package, such as the change callback used by the address adapter, may well call it with the value they pass today. Changing its meaning or dropping the parameter would silently change their behaviour. They can move to refreshData later if they want uncached data.

I considered simply flipping onResume's call to reloadData(false), since that alone fixes the cache side. It would leave the credentials frozen, though, and the point is that a return to this screen reflects the current state. Putting the fresh-fetch logic into one named method means the two pieces cannot drift apart. I also considered dropping the cache for the first load in onCreate. That would make the initial screen slower for no gain, because nothing can have changed between opening the screen and its first render.

While I am in onResume I will replace the int flag with a boolean named for what it means, resumedOnce, and add a short comment on why the first resume is skipped. The flag is private and only used in onResume, so nothing outside depends on it. The order stays the same: check first, then set to true, so the first resume after onCreate still does not fetch and every later one does. A recreated activity, for example after rotation, starts with the field false again and loads once through onCreate, just as before.

The header comment says later resumes fetch again. That is still true but now incomplete, so I will extend it to say those fetches bypass the cache and use freshly read credentials. The title handling in prefs, onDestroy and the dialog are not part of this and stay untouched. A test should pin down three things. The create-then-resume sequence triggers exactly one deliveryList call, with useCache true. A second resume triggers one call with useCache false. Changing "key-user-auth" in prefs between the two makes the second call carry the new token.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses for picking during an order and offers a button to add one.
  * onCreate sets the layout, wires the list and the add button, then fetches the list through
  * PogoApi with the auth token and user id read in initData. AddressListCallback receives the
- * response. Later resumes fetch again, and the title extra lives in prefs only while this screen
+ * response. Later resumes fetch again past the cache with freshly read credentials, so addresses
+ * added or edited elsewhere show up, and the title extra lives in prefs only while this screen
  * exists.
  */
 package com.fenrenix.pogo.ui.activity.order;
@@ -30,7 +31,11 @@
 	String authToken = "";
 	String uid = "";
 	String oid;
-	private int flag = 0;
+	/**
+	 * False until the first onResume has passed. onCreate already loads the list, so only the
+	 * resumes after it need to fetch again.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +78,43 @@
 
 	@Override
 	protected void initData() {
+		readCredentials();
+	};
+
+	/**
+	 * Reads the auth token and user id from prefs. Called again before every fresh fetch, since
+	 * the stored values may have changed while another screen was in front.
+	 */
+	private void readCredentials() {
 		authToken = PrefsUtils.get("key-user-auth", "");
 		uid = PrefsUtils.get("user_id", "");
-	};
+	}
 
+	/**
+	 * Fetches the address list. With useCache true a cached response may be served, which is
+	 * fine for the first load but can miss changes made on other screens.
+	 */
 	final void reloadData(boolean useCache) {
 		PogoApi.getInstance().deliveryList(this, useCache, authToken, uid, new AddressListCallback(this));
+	}
+
+	/**
+	 * Re-reads the credentials and fetches the list past the cache, so addresses added or edited
+	 * since the last load appear.
+	 */
+	final void refreshData() {
+		readCredentials();
+		reloadData(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (flag == 1) {
-			reloadData(true);
+		// The first resume directly follows onCreate, which has just loaded the list.
+		if (resumedOnce) {
+			refreshData();
 		}
-		flag = 1;
+		resumedOnce = true;
 	}
 
 	@Override
